The connection test only covers a correct password and a wrong one, both crammed into one test. Two other mistakes a user commonly makes when typing the connection, a misspelled database name and an unknown user, are never exercised. The helper also carries the previous round's toast and dialog into the next, so a second failing round can finish early on an old dialog. When no answer arrives within the wait, nothing says so; a later assertion fails instead. I want these two failure cases covered, each round judged only on its own answer, a clear failure when the answer never comes, and proof that success shows no dialog.

Today `testa(String senha)` opens `ConfigActivity` and fills eight fields by index. The database and user always come from `ErpDb.DB` and `ErpDb.USER`, and only the password can vary. It clicks `btTestar_config` and polls the main looper while `ShadowAlertDialog.getLatestAlertDialog()` is null and the latest toast is still "Iniciando teste. Aguarde.", for up to 30 seconds. Then it returns the activity without checking why the loop stopped.

This has two consequences. First, the only failure the suite can produce is an authentication failure, because there is no way to pass a different database name or user. Second, the helper never clears the shadows, so a call after a failing call starts with the previous dialog still in `ShadowAlertDialog`. The loop condition is then false before the background work even starts. The second call returns at once and the assertions read the earlier round's dialog. The existing sequence of success then wrong password avoids this only because the success round leaves no dialog behind. As soon as a failure is followed by another round in the same test, the wait is meaningless.

I make the three-argument form `testa(banco, usuario, senha)` the real helper. The current one-argument `testa(senha)` stays and delegates with `ErpDb.DB` and `ErpDb.USER`, so the existing calls read the same. The `valores` array takes `banco` and `usuario` where it now has the `ErpDb` constants, and the comment on the pairing says which fields come from the arguments.

At the start of each round, next to `Global.setEmpresa(null)`, I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. Both are the static resetters Robolectric already runs between tests, so calling them inside a test does the same clearing between rounds. I considered checking whether the latest dialog is a different object from the one before the click. Resetting is simpler and also clears the toast, so "latest" always means "of this round". One assumption matters here: the start toast must be shown synchronously by the click. Otherwise the loop would exit at once on a null toast. The first call in a fresh test already relies on this, since no toast exists before the click.

After the loop I assert that an answer arrived: either a dialog exists or the latest toast is no longer the start message. Take a timeout. Today `testaAConexaoDaEmpresa` would then fail on `assertEquals("Consulta realizada com sucesso!", …)` with "Iniciando teste. Aguarde." as the actual value. With the new assertion the message says directly that no answer came within 30 seconds.

The inserted company row moves into a constant `EMPRESA` so that all tests seed the same data. The success round gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import. This pins that success is reported by toast alone. Before the reset this assertion would have been fragile. After it, the assertion is exact.

There are two new tests. `recusaBancoDeDadosInexistente` uses `ErpDb.DB + "_inexistente"` with the right user and password. It expects a dialog whose message contains that name, since the server's "does not exist" message quotes the database in any language. It then tests again with the right values and expects the success toast and no dialog. That second round is exactly the case the stale dialog used to break: without the reset, the failure dialog would end the loop immediately and `assertNull` would fail. `recusaUsuarioDesconhecido` uses `ErpDb.USER + "_inexistente"` and expects a dialog naming that user. Depending on the server's authentication method the text is either the password-failure message or the role-does-not-exist message, and both quote the user, so I assert only on the name.

Consider the call `testa(ErpDb.DB + "_inexistente", ErpDb.USER, ErpDb.PASSWORD)` followed by `testa(ErpDb.PASSWORD)`. Under the old helper the second call would find the first dialog, skip the wait, and leave "Iniciando teste. Aguarde." as the latest toast. Under the new helper it waits for its own answer and ends with "Consulta realizada com sucesso!" and a null dialog. The wrong-password part of the existing test keeps its check on "A autenticação por senha falhou", and none of the existing checks becomes weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestaConexaoTest {
 
+	private static final String EMPRESA = "INSERT INTO gestao.empresa (id_empresa, nome, id_matriz) VALUES (1, 'Empresa Teste', 1)";
+
+	/** Tests the connection from ErpDb with only the password replaced. */
+	private ConfigActivity testa(String senha) throws Exception {
+		return testa(ErpDb.DB, ErpDb.USER, senha);
+	}
+
 	/** Fills the connection as a user does, presses Testar and waits for TestaConexao's answer. */
-	private ConfigActivity testa(String senha) throws Exception {
-		// Drops any company left in Global before the screen opens.
+	private ConfigActivity testa(String banco, String usuario, String senha) throws Exception {
+		// Drops any company left in Global and any toast or dialog from an earlier round before the screen opens.
 		Global.setEmpresa(null);
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		// ids and valores pair by index: ERP id, matriz and representative code 1, then the
-		// connection fields from ErpDb with the given password.
+		// ids and valores pair by index: ERP id, matriz and representative code 1, then host and
+		// port from ErpDb with the given database, user and password.
 		int[] ids = {R.id.etIdERP_empresa, R.id.etIdMatriz_empresa, R.id.etCod_representante, R.id.etHost_config,
 				R.id.etPort_config, R.id.etDBname_config, R.id.etUser_config, R.id.etPassword_config};
-		String[] valores = {"1", "1", "1", ErpDb.HOST, ErpDb.PORT, ErpDb.DB, ErpDb.USER, senha};
+		String[] valores = {"1", "1", "1", ErpDb.HOST, ErpDb.PORT, banco, usuario, senha};
 		for (int i = 0; i < ids.length; i++)
 			((EditText) a.findViewById(ids[i])).setText(valores[i]);
 		a.findViewById(R.id.btTestar_config).performClick();
@@ -52,14 +62,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("TestaConexao gave no answer within 30 seconds", ShadowAlertDialog.getLatestAlertDialog() != null
+				|| !"Iniciando teste. Aguarde.".equals(ShadowToast.getTextOfLatestToast()));
 		return a;
 	}
 
 	@Test
 	public void testaAConexaoDaEmpresa() throws Exception {
-		ErpDb.reset("INSERT INTO gestao.empresa (id_empresa, nome, id_matriz) VALUES (1, 'Empresa Teste', 1)");
+		ErpDb.reset(EMPRESA);
 		testa(ErpDb.PASSWORD);
 		assertEquals("Consulta realizada com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The wrong password must produce a dialog whose message carries the password
 		// authentication failure text.
@@ -68,4 +81,29 @@
 		assertNotNull(erro);
 		assertTrue(String.valueOf(shadowOf(erro).getMessage()), String.valueOf(shadowOf(erro).getMessage()).contains("A autenticação por senha falhou"));
 	}
+
+	@Test
+	public void recusaBancoDeDadosInexistente() throws Exception {
+		ErpDb.reset(EMPRESA);
+		testa(ErpDb.DB + "_inexistente", ErpDb.USER, ErpDb.PASSWORD);
+		AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(erro);
+		String mensagem = String.valueOf(shadowOf(erro).getMessage());
+		assertTrue(mensagem, mensagem.contains(ErpDb.DB + "_inexistente"));
+
+		// A failed round must not decide the next one: the right database succeeds again.
+		testa(ErpDb.PASSWORD);
+		assertEquals("Consulta realizada com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recusaUsuarioDesconhecido() throws Exception {
+		ErpDb.reset(EMPRESA);
+		testa(ErpDb.DB, ErpDb.USER + "_inexistente", ErpDb.PASSWORD);
+		AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(erro);
+		String mensagem = String.valueOf(shadowOf(erro).getMessage());
+		assertTrue(mensagem, mensagem.contains(ErpDb.USER + "_inexistente"));
+	}
 }
